A medal's detail page plays a flip and a halo when the medal is claimed, and then never again. On a medal the user already owns, tapping the big icon does nothing, even though the click handling has a case for the icon that starts that same animation. Owners of a received medal should be able to tap its icon to replay the flip and halo. A grey, not yet received icon should stay inert. Quick repeated taps must not stack the animation or queue extra halo steps while a flip is still turning.

Today `onClick` has a case for `R.id.medal_detail_icon_img` that calls `startReceiveMedalAnim()`. In `initView`, though, the activity registers itself as listener only for `vBackLayout` and `vBottomOptionBtn`. As far as I can tell, nothing ever sets a listener on `vIconImg`, so that case never runs. The only path into the animation is a successful claim in the `TAG_GET_MEDAL` branch. That means the celebration is a one-time event, even though the animation and the click case are already in place.

I want the replay to depend on the medal's state, not be always on. The natural place for that decision is `dealMedalDetailDataMethod`. It already splits on `isGet1`: "Y" calls `setImgColorFilter(1)` for full colour, and anything else calls `setImgColorFilter(0)` for grey. I add a small helper next to `setImgColorFilter`. It takes a boolean and either registers the activity on `vIconImg` or takes the listener away and marks the view not clickable. I call it from those same two branches. Received icons then react to a tap and grey ones do not, and every detail reply with a "Y" status and medal info re-decides the question.

The clearing side needs `setClickable(false)` as well as `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, and the bottom button uses `setEnabled(false)` for the same reason. I don't want to disable the icon, because that could affect how it is drawn, so clearing clickable is the lighter option. The helper keeps both calls together, so the two branches of the colour check stay one line each.

Another option is to register the icon once in `initView` and check `medalContentInfo.getIsGet()` inside `onClick`. That leaves the grey icon clickable, so it shows a press state for a tap that does nothing. It also spreads the "received" rule over two places. Tying the listener to the same branch that picks the colour filter keeps the visual state and the behaviour in one spot. In `initView` I only add a comment next to the two existing registrations, so that nobody registers the icon there by mistake.

Repeated taps are the real risk. `startReceiveMedalAnim` starts `animatorRotation` and sends message 1 after 250 ms. Message 1 shows the halo and queues message 2 500 ms later. If the user taps three times within a second, three message 1s and three message 2s interleave, and the halo flickers on and off. In the icon case I start the animation only when `animatorRotation.isRunning()` is false. The flip lasts 1000 ms and message 2 lands at about 750 ms, so by the time another tap is accepted, the previous halo cycle has already ended. The claim path still calls `startReceiveMedalAnim` directly. A tap during that flip is simply ignored, which is what I want.

Some edge cases. `animatorRotation` is built in `initView` before the first detail request goes out, and the icon only becomes clickable after a detail reply is parsed, so the guard never sees a null animator. A reply that fails to parse, or has a non-"Y" status, leaves every view as the last good reply set it, and that includes the listener. A claim success triggers `callMedalDetailNetwork()`, and its reply comes back with `isGet` "Y", so the icon becomes tappable right after the claim animation. The same happens after `onResume` reloads.

Two examples. First, a reply with rate 1.0 and isGet "Y". Today it shows the colour icon and the share button, and a tap on the icon does nothing. Afterwards the tap flips the icon right away, shows the halo at 250 ms and hides it at about 750 ms, and any tap before the 1000 ms flip ends is ignored. Second, a reply with rate 0.5 and isGet "N". Today it shows a grey icon and a progress bar at 50%. Afterwards it is the same, and the icon still ignores taps.

A test should check three things. After a "Y" reply, `vIconImg.hasOnClickListeners()` is true. After an "N" reply it is false and the view is not clickable. Two `performClick` calls in a row start the animator only once and queue a single message 1. Nothing changes in results, intents or request order.

@@ -170,6 +170,8 @@
         vProgressLayout = (RelativeLayout) findViewById(R.id.medal_detail_progress_bar_tip_layout);
         vProgressTipTxt = (TextView) findViewById(R.id.medal_detail_progress_bar_tip_txt);
 
+        // The medal icon is not registered here: it only becomes clickable once a detail reply
+        // shows the medal as received, see setIconReplayEnabled.
         vBackLayout.setOnClickListener(this);
         vBottomOptionBtn.setOnClickListener(this);
         vNameTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
@@ -208,8 +210,12 @@
 
             case R.id.medal_detail_icon_img:
 
-                // 开始领取勋章动画
-                startReceiveMedalAnim();
+                // Only a received medal's icon carries this listener. A tap while the flip is
+                // still turning is ignored, so the halo messages 1 and 2 never pile up.
+                if (!animatorRotation.isRunning()){
+                    // 开始领取勋章动画
+                    startReceiveMedalAnim();
+                }
 
                 break;
 
@@ -472,11 +478,14 @@
                 int left = Utils.parseInt(medalContentInfo.getLeft());
                 boolean bottomTip = false;
 
-                // A received medal ("Y") shows in full colour; any other value shows it grey.
+                // A received medal ("Y") shows in full colour and replays the receive animation
+                // when its icon is tapped; any other value shows it grey and ignores taps.
                 if ("Y".equals(isGet1)) {
                     setImgColorFilter(1);
+                    setIconReplayEnabled(true);
                 } else {
                     setImgColorFilter(0);
+                    setIconReplayEnabled(false);
                 }
 
                 // Exact float check: only a rate of exactly 1.0 counts as complete, so 0.999 still
@@ -547,6 +556,20 @@
 
         animatorRotation.start();
         customHandler.sendEmptyMessageDelayed(1, 250);
+    }
+
+    /**
+     * Lets a received medal's icon replay the receive animation on tap. Disabling also clears
+     * clickable, because setOnClickListener leaves the view clickable even for a null listener.
+     */
+    private void setIconReplayEnabled(boolean enabled) {
+
+        if (enabled){
+            vIconImg.setOnClickListener(this);
+        } else {
+            vIconImg.setOnClickListener(null);
+            vIconImg.setClickable(false);
+        }
     }
 
     private void setImgColorFilter(int settion) {
